Labels that come from string resources can only be drawn exactly as stored. A resource with a place for a value, such as a result or a unit, shows its raw placeholder, and buttons and choice labels accept only a ready string, so each screen has to look the resource up and fill it in by itself. Please let texts, text lambdas, buttons and choice labels take a string resource together with the values that belong in it, so that translators keep control of the word order. Existing calls must keep compiling, and resources used without values must appear unchanged.

The drawing helpers treat string resources unevenly. `textLambda` accepts a resource id, resolves it with `j9.z_2.h0(id, composer)` and passes the result straight to `drawText`. There is no way to hand over a value along with the id. `drawButton` and `choiceLabel` go the other way: they accept a finished `String` and know nothing of resources. A screen that wants a translated label with a number in it must therefore resolve and format it itself, or glue pieces together in code, which fixes the word order for every language.

Take a resource whose text is "BMR: %d kcal" and the value 1650. Today `textLambda(id)` draws "BMR: %d kcal", placeholder included, because nothing between the lookup and `drawText` fills it. With the new lines `textLambda(id, 1650)` draws "BMR: 1650 kcal". For a choice, a resource reading "Age %d" with 30 and `selected` true gives "(x) Age 30", since the new `choiceLabel` resolves the text first and then goes through the existing one for the mark.

I put the lookup and the filling into one function, `resourceText`, and let every id-taking helper call it. The obvious alternative is to format separately in `textLambda`, `drawButton` and `choiceLabel`, but then the rule about when to format would live in three places and could drift. Another alternative is to leave the helpers alone and offer only `resourceText`, but callers would still have to nest it by hand, and a text lambda could not use it at all, because the composer only becomes available inside the lambda. So `textLambda` has to carry the values itself.

The rule that matters most is what happens without values. Running the formatter over every resource would be shorter, but it would change existing screens: "100% daily" contains "% d", which the formatter reads as a conversion, and with no argument it throws. `resourceText` therefore returns the string untouched when `args` is empty, and only calls `format` when there is something to put in. Once values are given, a literal percent sign has to be written as "%%" in the resource, which is the usual convention for format strings. Too few values for the places in the text still raise the formatter's own exception; I leave that visible, as it is a mistake in the call or in the translation. A null value prints as "null".

Compatibility rests on the signatures. `textLambda` gains a trailing vararg, so a source call with just an id still compiles, from Kotlin and from Java alike, and takes the untouched branch. The other three are overloads that take an `Int` where the present ones take a `String`, so the present functions keep their signatures and bodies. The new `drawText` and `drawButton` have block bodies and the new `choiceLabel` declares its return type, because an overload that calls its own name with an inferred type can trip the compiler's type inference.

The values are captured when the text lambda is created. A caller that passes the current content of some state reads it during its own composition and builds a fresh lambda with the new value, so the text should follow it; this is probably how screens use it already, but a caller that keeps one lambda across compositions has to include the values in what it keys on. Numbers are formatted with the default locale, so "%.1f" with 1672.5 reads "1672,5" under a German one, which suits text meant for display.

A test should pin down `resourceText` first: a string with a bare percent sign and no values comes back identical, and one with a placeholder and a value comes back filled. Next, the `choiceLabel` overload should give "(x) " or "( ) " before the filled text, matching the string version for the same label. For `textLambda`, one check with an id alone and one with a value covers both branches. The button needs only a check that its label is the filled text and that `onClick` still runs.

@@ -32,14 +32,31 @@
 
 internal fun p(onSelect: f9.l_2, item: model.Token, kind: Int) = ItemSelectAction(onSelect as f9.Function1, item, kind)
 
+/**
+ * The string resource id with args put in its format places. Without args the string is taken as it stands, so a
+ * percent sign in it needs no escape then.
+ */
+internal fun resourceText(id: Int, composer: z0.p, vararg args: Any?): String {
+    val text = j9.z_2.h0(id, composer)
+    return if (args.isEmpty()) text else text.format(*args)
+}
+
 /** Draws text as the screens' Text calls do. */
 internal fun drawText(text: String, composer: z0.p) =
     w0.x3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142)
 
-/** A composable lambda drawing the string resource id. */
-internal fun textLambda(id: Int) = f9.p { composer, changed ->
+/** Draws the string resource id, filled with args as resourceText does. */
+internal fun drawText(id: Int, composer: z0.p, vararg args: Any?) {
+    drawText(resourceText(id, composer, *args), composer)
+}
+
+/**
+ * A composable lambda drawing the string resource id, filled with args as resourceText does. The args are those given
+ * here; a lambda kept over compositions goes on drawing them.
+ */
+internal fun textLambda(id: Int, vararg args: Any?) = f9.p { composer, changed ->
     composer as z0.p
-    if (composer.O((changed as Int) and 1, (changed and 3) != 2)) drawText(j9.z_2.h0(id, composer), composer)
+    if (composer.O((changed as Int) and 1, (changed and 3) != 2)) drawText(id, composer, *args)
     else composer.R()
     s8.v_2.a
 }
@@ -48,8 +65,17 @@
 internal fun drawButton(onClick: f9.a_2, label: String, composer: z0.p) =
     w0.n_2.g(onClick, null, false, null, null, null, f9.p { c, _ -> drawText(label, c as z0.p) }, composer, 805306368)
 
+/** A text button showing the string resource id, filled with args as resourceText does, that runs onClick. */
+internal fun drawButton(onClick: f9.a_2, id: Int, composer: z0.p, vararg args: Any?) {
+    drawButton(onClick, resourceText(id, composer, *args), composer)
+}
+
 /** How a choice shows whether it is the selected one. */
 internal fun choiceLabel(label: String, selected: Boolean) = (if (selected) "(x) " else "( ) ") + label
+
+/** The label of a choice named by the string resource id, filled with args as resourceText does. */
+internal fun choiceLabel(id: Int, selected: Boolean, composer: z0.p, vararg args: Any?): String =
+    choiceLabel(resourceText(id, composer, *args), selected)
 
 /** The value remembered at this point of the composition; create makes it anew when a key changed or none is kept. */
 internal fun <T> remember(composer: z0.p, vararg keys: Any?, create: () -> T): T {
